The reading-position entity is harder to maintain than it needs to be. The convenience constructor copies, field by field, the assignments of the full constructor that greenDAO maintains. Any column added later has to be wired into both places by hand, and forgetting one fails silently. The accessors are also split into one block of getters and a separate block of setters, so checking one column's pair means jumping around the class. Clean this up so each field is assigned in one place and its accessors sit together. Behaviour, the stored schema and every existing call must stay exactly the same.

NewReadBean is a greenDAO entity that records where the reader is: book name, chapter, section, verse row, adapter length, adapter top and a type. It has three constructors. The no-argument one and the full eight-argument one that takes newId are both marked @Generated with hashes. The seven-argument one, without newId, is hand-written and is the one application code and tests use, for example new NewReadBean("KJV", 3, 2, 7, 40, -12, 0) when storing a position.

The hand-written constructor repeats, line for line, seven of the eight assignments in the generated full constructor. It only leaves out newId, which then stays null. That is the duplication I want gone. It is also more than cosmetic. If a column is added to the entity, greenDAO regenerates the full constructor with the new parameter, but it never touches the hand-written one. That constructor keeps compiling and quietly leaves the new field at its default. Nothing would flag the omission.

The fix is to have the seven-argument constructor delegate to the full one and pass null for the id. Then the field list is assigned in exactly one place, the generated constructor. If its signature ever changes, the delegating call stops compiling. The mistake becomes a build error instead of a silent default.

I am deliberately not editing the generated constructor itself. greenDAO records a hash in @Generated(hash = 267062228). If the body of that constructor is hand-modified, the generator notices the mismatch on the next build and refuses to proceed unless the member is switched to @Keep. That would take the constructor out of greenDAO's care entirely, the opposite of what I want. Delegating from the hand-written constructor leaves both generated constructors byte-for-byte as they are, hashes included.

Java requires this(...) to be the first statement in a constructor. The delegating body is just that one call, so the requirement is satisfied. The full constructor is declared further down the class, but declaration order does not matter for constructor chaining. Passing a literal null for the Long newId parameter is unambiguous, because there is only one eight-argument constructor.

The second part of the cleanup is the accessors. Today all eight getters come first in alphabetical order, from getAdapterLength to getVerseRow. Then all eight setters follow in the same order, setAdapterLength to setVerseRow. To check that a column is exposed symmetrically, I have to match a getter in one block with a setter some thirty lines away. I will place each setter directly after its getter and keep the existing alphabetical order, so the sequence stays familiar. It becomes getAdapterLength, setAdapterLength, getAdapterTop, setAdapterTop, and so on through getVerseRow and setVerseRow.

I considered reordering the pairs to match field declaration order (newId, bookName, chapter, section, verseRow, adapterLength, adapterTop, type). That would reshuffle more than needed, and the alphabetical order the class already follows is fine. greenDAO does not rearrange existing methods when it regenerates. It only adds missing accessors, so the grouping will survive the next build.

The method signatures and bodies stay identical: same names, same parameter types (Long for newId, String for bookName, int for the rest), same return types. The generated DAO binds columns through getBookName, getChapter, getVerseRow, getAdapterLength, getAdapterTop and getType. It reads rows back through the eight-argument constructor and the setters, and it uses setNewId after an insert. None of those calls can tell that the methods moved. Code that calls setChapter and setSection on a bean it is filling in is equally unaffected.

Here is the behaviour before and after for the test's call new NewReadBean("KJV", 3, 2, 7, 40, -12, 0). Today the seven assignments give bookName "KJV", chapter 3, section 2, verseRow 7, adapterLength 40, adapterTop -12, type 0, and newId is never written, so it is null. With delegation, the full constructor receives null, "KJV", 3, 2, 7, 40, -12, 0 and assigns the same eight values. newId is null either way. The DAO's key check therefore still treats the entity as not yet persisted and lets the insert assign the row id.

A second example is a bean built with an empty book name and zeros, new NewReadBean("", 0, 0, 0, 0, 0, 0). It ends up with bookName "" and all ints 0 in both versions, again with a null id. There is no branching in either constructor, so no other input can behave differently.

Nothing else in the class needs to change. The entity annotation with its unique index on newId, the @Index markers on the fields and the field declarations themselves stay as they are. The table layout and the generated DAO are therefore unaffected, and existing databases keep working without a schema migration. The no-argument generated constructor stays untouched as well.

A test should pin down that the seven-argument constructor still produces a bean whose getters return exactly the values passed in, and whose getNewId is null. It should also check that such a bean can be stored and read back through the existing helper with the same chapter, section, verse row, adapter length, adapter top and type. The existing AlldataHelperTest call already goes through this constructor, so it keeps exercising the delegating path.

@@ -27,73 +27,67 @@
 
 
     public NewReadBean(String bookName, int chapter, int section, int verseRow, int adapterLength, int adapterTop, int type) {
-        this.bookName = bookName;
-        this.chapter = chapter;
-        this.section = section;
-        this.verseRow = verseRow;
-        this.adapterLength = adapterLength;
-        this.adapterTop = adapterTop;
-        this.type = type;
+        this(null, bookName, chapter, section, verseRow, adapterLength, adapterTop, type);
     }
 
     public int getAdapterLength() {
         return this.adapterLength;
     }
 
+    public void setAdapterLength(int adapterLength) {
+        this.adapterLength = adapterLength;
+    }
+
     public int getAdapterTop() {
         return this.adapterTop;
+    }
+
+    public void setAdapterTop(int adapterTop) {
+        this.adapterTop = adapterTop;
     }
 
     public String getBookName() {
         return this.bookName;
     }
 
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
     public int getChapter() {
         return this.chapter;
+    }
+
+    public void setChapter(int chapter) {
+        this.chapter = chapter;
     }
 
     public Long getNewId() {
         return this.newId;
     }
 
+    public void setNewId(Long newId) {
+        this.newId = newId;
+    }
+
     public int getSection() {
         return this.section;
+    }
+
+    public void setSection(int section) {
+        this.section = section;
     }
 
     public int getType() {
         return this.type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getVerseRow() {
         return this.verseRow;
-    }
-
-    public void setAdapterLength(int adapterLength) {
-        this.adapterLength = adapterLength;
-    }
-
-    public void setAdapterTop(int adapterTop) {
-        this.adapterTop = adapterTop;
-    }
-
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public void setChapter(int chapter) {
-        this.chapter = chapter;
-    }
-
-    public void setNewId(Long newId) {
-        this.newId = newId;
-    }
-
-    public void setSection(int section) {
-        this.section = section;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setVerseRow(int verseRow) {
